The address modifier model can only say whether its pin list is valid as a whole, and it treats the list as valid as soon as one pin belongs to a subcomponent of the root design. When components are removed or replaced, some pins can be left pointing at components that are no longer in the design, and nothing reports which ones. The bus interface editor needs a way to ask for exactly those stale pins, in list order, so it can show them to the user or offer to clean them up. The existing validity answer must not change.

Today `isValid` fetches the list model from the table model and gets the subcomponents of the root design through `owner.getRootDesign().getSubcomponents()`. It then walks the pins and returns `true` as soon as any pin's owner is identical to one of those subcomponents. The check is all or nothing and lenient: one good pin hides any number of bad ones. That is a deliberate rule and I keep it. The gap is that the model has no way to say which pins fail the same test. `getRemapPins` returns every pin without any filtering, so anything that wants the stale ones today has to repeat the nested loop from `isValid` itself.

What I want is a query that returns the pins whose owner is not a subcomponent of the root design, in the same order as the list model. An array of `PxPort` fits, because that is what `getRemapPins` already returns, and a caller that treats both the same way stays simple. An empty list, or a list where every pin is owned, gives an empty array rather than null. The editor can then check the length and does not need a separate null check.

I could copy the loop from `isValid` into the new method and flip its test. But then the meaning of "belongs to a subcomponent" would live in two places, and it could drift apart later, for example if someone starts comparing with equals instead of identity in only one of them. So I pull the test into a private helper that takes the pin and the subcomponent array and compares owners by identity, as the current code does. I also add a small private helper that fetches the root design's subcomponents. `isValid` then keeps its enumeration loop but asks the helper for each pin, and it still returns on the first match. Its result is the same for every input. The subcomponent array is still fetched once per call, before the loop, so neither method does more lookups than before.

The new method walks the list by index with `size()` and `get(i)`, the same way `getRemapPins` does. It collects the pins that fail into a raw `ArrayList` and converts them with `toArray(new PxPort[...])`. That matches the file's existing style. Since `isValid` already carries `@SuppressWarnings("unchecked")` for its raw types, I put the same annotation on the new method. No new imports are needed, because `ArrayList`, `PxComponent`, `PxDesign` and `PxPort` are already imported.

Some edge cases. A pin with a null owner is never identical to a real subcomponent, so it is reported as invalid, which is the right answer for a dangling pin. If the root design has no subcomponents, every pin is reported. Duplicate pins in the list are reported as many times as they appear, so the result lines up with the list model by position. The method only reads, and it leaves the list model and the table model as they are. Removing the stale pins is left to the caller, which owns the user interaction.

As an example, take a list with pin A owned by subcomponent X and pin B owned by a component Y that was removed from the root design. Today `isValid` returns `true` because of A, and nothing points at B. With the change, `isValid` still returns `true`, and the new query returns a one-element array holding B. With a list holding only B, `isValid` returns `false` both before and after, and the query returns B. With an empty list, `isValid` returns `false` and the query returns an empty array.

Nothing else in the class has to change. The constructors, `clone`, `getRemapPins` and the accessors stay as they are. Callers that use `getOwner()` and `getTableModel()` are unaffected, and so is the table model, which probably reaches the root design through `getOwner().getRootDesign()` on its own path. The `isValid` Javadoc still holds word for word, and the new method gets its own Javadoc that states how it relates to `isValid`.

A test should build a root design with one subcomponent and a list mixing owned and unowned pins. It should check that `isValid` returns `true` and that the query returns exactly the unowned pins in list order. It should then check the all-owned case, which gives an empty array, the empty list, which gives `false` and an empty array, and a list with only unowned pins, which gives `false` and all of them.

@@ -103,23 +103,40 @@
 	@SuppressWarnings("unchecked")
 	public boolean isValid() {
 		DefaultListModel listModel = getTableModel().getListModel();
-		PxDesign design = owner.getRootDesign();
 		Enumeration e;
 
-		PxComponent subcomponents[] = design.getSubcomponents();
+		PxComponent subcomponents[] = getRootSubcomponents();
 
 		for (e = listModel.elements(); e.hasMoreElements();) {
 			PxPort pin = (PxPort) e.nextElement();
-			PxComponent comp1 = pin.getOwner();
-			for (int i = 0, n = subcomponents.length; i < n; ++i) {
-				PxComponent comp2 = subcomponents[i];
-				if (comp1 == comp2) {
-					return true;
-				}
+			if (isSubcomponentPin(pin, subcomponents)) {
+				return true;
 			}
 		}
 		return false;
 	}	
+
+	/**
+	 * Returns the pins in the list of address modifiers that do not belong to
+	 * any subcomponent of the root design, in list order.  {@link #isValid()}
+	 * tolerates such pins as long as at least one other pin is valid.
+	 * 
+	 * @return the pins not owned by a subcomponent of the root design; an empty
+	 *         array if every pin is owned by one or the list is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public PxPort[] getInvalidPins() {
+		ArrayList list = new ArrayList();
+		DefaultListModel listModel = getTableModel().getListModel();
+		PxComponent subcomponents[] = getRootSubcomponents();
+		for (int i = 0, n = listModel.size(); i < n; ++i) {
+			PxPort pin = (PxPort) listModel.get(i);
+			if (!isSubcomponentPin(pin, subcomponents)) {
+				list.add(pin);
+			}
+		}
+		return (PxPort[]) list.toArray(new PxPort[list.size()]);
+	}
 	
 	/**
 	 * Returns all the pins for all the address modifiers.
@@ -135,4 +152,30 @@
 		return (PxPort[]) list.toArray(new PxPort[list.size()]);
 	}
 
+	/**
+	 * Looks up the subcomponents of the root design of the owning bus interface.
+	 * 
+	 * @return the subcomponents of the root design.
+	 */
+	private PxComponent[] getRootSubcomponents() {
+		PxDesign design = owner.getRootDesign();
+		return design.getSubcomponents();
+	}
+
+	/**
+	 * Tells whether the given pin is owned by one of the given components.
+	 * 
+	 * @return <code>true</code> if the owner of the pin is one of the components.
+	 */
+	private boolean isSubcomponentPin(PxPort pin, PxComponent subcomponents[]) {
+		PxComponent comp1 = pin.getOwner();
+		for (int i = 0, n = subcomponents.length; i < n; ++i) {
+			PxComponent comp2 = subcomponents[i];
+			if (comp1 == comp2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
